In the course settings, picking an exam word list that has no usable path still marks it as chosen. Picking a stage word list whose file is missing does nothing visible, or selects a dead file. Keep the current selection and tell the user which word list is unavailable.

Both word-list pickers mishandle a pick they cannot turn into a file. In onListItemPicked, the path comes from the first CourseSelectBean with the picked title and ends in orEmpty(), so a missing match becomes an empty string that goes straight into selectCourse. In pickStageFile, an unmatched base name hits ?: return Unit, which leaves the user with no explanation. A matched File is passed on without checking that it is still on disk, although it could be deleted while the dialog is open.

I want both callbacks to refuse such a pick before selectCourse runs and to show a toast that names the word list. Repairing this inside selectCourse is the alternative, but by then the reason for the failure is lost, and pickStageFile never reaches it for an unmatched name. The callbacks also hold the fragment needed for the toast. For exams I test only path.isBlank(). Whether those paths always refer to ordinary files still has to be checked, so an existence test there could reject valid picks. For stage files the value is already a File, so file.exists() is a natural test.

Take the title "考研词汇" with no matching bean. Today selectCourse receives "考研词汇", an empty path and null. With the check it is not called, and the toast reads "词库「考研词汇」不可用，请重新选择". Take a stage file "Unit1" that is deleted after the list was built. Today its absolutePath is selected anyway; with the check the same message appears for "Unit1" and nothing is selected.

Valid picks still reach selectCourse with the same arguments. CourseSettingListInvoker and AgreementConfirmFunction call these functions and return their result, so the signatures stay and the early exits return Unit as well. Tests should pin down a blank exam path, an unmatched stage name and a deleted stage file, each with one toast and no selectCourse call, plus one valid pick per function without a toast.

@@ -358,7 +358,12 @@
         fun onListItemPicked(exams: List<*>, fragment: CourseSettingFragment, title: String): Any {
             // The first bean whose title equals the pick supplies the path.
             val path = exams.filterIsInstance<CourseSelectBean>().firstOrNull { it.title == title }?.path.orEmpty()
-            // If no title matches, the path passed is empty.
+            // No matching title, or a bean without a path, leaves nothing to study from: the
+            // current selection is kept and the user is told which word list failed.
+            if (path.isBlank()) {
+                CommonUtils.showFragmentToast(fragment, "词库「${title}」不可用，请重新选择")
+                return Unit
+            }
             fragment.mViewModel.selectCourse(title, path, null)
             return Unit
         }
@@ -407,9 +412,13 @@
          */
         @JvmStatic
         fun pickStageFile(stageFiles: List<*>, fragment: CourseSettingFragment, stageTitle: String, fileTitle: String): Any {
-            // If no file's base name matches the pick, nothing is selected.
             val file = stageFiles.filterIsInstance<File>().firstOrNull { EnglishCourseFiles.fileBaseName(it) == fileTitle }
-                ?: return Unit
+            // The list was read before the dialog opened, so the file may be gone by now. Then, or
+            // if no base name matches the pick, nothing is selected and the user is told.
+            if (file == null || !file.exists()) {
+                CommonUtils.showFragmentToast(fragment, "词库「${fileTitle}」不可用，请重新选择")
+                return Unit
+            }
             fragment.mViewModel.selectCourse(fileTitle, file.absolutePath, stageTitle)
             return Unit
         }
